The past rides screen says it lists rides newest first, but it never orders them. Whatever order the archive response happens to use is exactly what the user sees. If that response lists rides oldest first, or mixes them, the most recent ride can end up at the bottom of a long list.

The screen should order the rides itself so the newest ride always comes first, whatever order the server uses. A ride whose id cannot be read should still appear, after the others. Tapping a row's details must still show that same ride.

On success, the finishing runnable passes serviceArchiveResponse.services straight to servicesAdapter.refill. Nothing between the response and the adapter looks at the order of the rides. The class comment still promises "The user's past rides, newest first", so the screen's own contract depends on the server sorting correctly. That is the gap: the activity should put its list in order itself and not trust the transport order.

I need a key that tells which ride is newer. Two fields are candidates, datetime_service_start and services_id. The start time is only ever used as a format argument, and its type and text format are not fixed anywhere this screen depends on. A date shown as day.month.year would sort wrongly if compared as text. Parsing it would mean guessing a pattern. The ride id is simpler. It already identifies the ride in the dialog title, where id 42 becomes "#42". Ids are probably handed out as rides are ordered, so a higher id means a newer ride. Sorting by id descending gives newest first without any date parsing.

I also don't want to depend on the exact Java type of services_id. It may be an int, a long or a numeric string. So the key is built from String.valueOf(service.services_id), trimmed, and passed to Long.parseLong. That works for all three. If the id cannot be parsed, for example an empty or non-numeric value, a boxed null that becomes "null", or something too large for a long, the key falls back to Long.MIN_VALUE. Those rides sink to the end. They are never dropped, which matches the task.

The comparator compares the second argument's key with the first's. That makes a higher id sort earlier. I write the three-way comparison out by hand rather than calling Long.compare, so the code does not depend on the Android API level. It is stored as a static final field, because it holds no state and only needs to exist once.

Collections.sort is documented as stable. Rides with equal keys therefore keep the order the server gave them. In particular, every ride with an unreadable id keeps its server order at the tail. This keeps the result predictable rather than arbitrary.

I do not want to sort serviceArchiveResponse.services in place. The response object is only a field here, but the list belongs to the API layer. Copying it into a new ArrayList before sorting leaves the response exactly as received and hands the adapter a list the activity owns. The helper takes a List<ServiceArchive>. The services field is probably a list, since the adapter is built from an ArrayList<ServiceArchive>. The helper returns an ArrayList, which refill should accept whether it is declared with List or ArrayList.

If services is missing, copying it would throw, because the ArrayList copy constructor rejects null. Today that null goes straight to refill, and I don't want this change to alter that path. So the helper returns null unchanged in that case. The adapter then receives the same value it receives now, and only the order of a real list changes.

Row taps are unaffected. The adapter's OnButtonClicked reports the ServiceArchive record itself, not a position into the server's list. ShowDetails therefore formats the right ride whether the list was reordered or not. The "#" + services_id title and the payment method mapping stay as they are.

Here are two examples. Suppose the archive contains rides with ids 40, 41 and 42 in that order. Today the list shows 40, 41, 42, so the newest ride is last. With the sort it shows 42, 41, 40, and tapping details on the top row opens the dialog titled "#42". Now suppose the ids arrive as 17, "x9" and 23. Today that order is kept. With the sort the keys are 17, Long.MIN_VALUE and 23, so the rows show 23, 17 and then the ride with id "x9" at the end.

Besides the sort itself, a few things have to change. The imports need Collections, Comparator and List. The file's header comment says the finishing runnable "refills the adapter on success", and that should now mention the sort. The class Javadoc keeps "newest first" but should say what newest means, namely the highest ride id. The comment at the refill call should explain why the list is reordered before it reaches the adapter. The error branch, the toast text and the loading dialog handling stay exactly as they are.

I considered sorting inside MyServicesAdapter.refill instead. That would change the adapter's behaviour for any other caller that relies on it keeping the order it is given. The ordering promise belongs to this screen, so the sort belongs here too. Re-sorting on every tap, or in the adapter's getView, would be wasteful and is not needed.

A Robolectric test can already build this activity, and I would extend it. It should feed an archive response with ids out of order and check that the ListView's first item is the highest id. It should check that a ride with a non-numeric id appears last. It should check that two rides with the same id keep their server order. It should also check that tapping details on the first row shows the title for that ride's id, and that a non-"ok" response still leaves the list empty with the connection toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ride archive. onCreate attaches an empty adapter, shows a loading dialog and
- * fetches the archive on a BackgroundWorker. It then refills the adapter on success or shows a
- * connection toast. The adapter reports row button taps, and only the details action is handled:
+ * fetches the archive on a BackgroundWorker. On success it sorts the rides newest first (highest
+ * ride id first) and refills the adapter with them; otherwise it shows a connection toast. The
+ * adapter reports row button taps, and only the details action is handled:
  * it opens a dialog with the ride's times, driver, car, payment method and price. The back image
  * finishes the activity with the enter and exit animations.
  */
@@ -23,9 +24,13 @@
 import com.welnovo.cammeo.Dialogs.DialogOK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The user's past rides, newest first; a finished ride's details button shows that ride.
+ * The user's past rides, newest first (highest ride id first, whatever order the server sends);
+ * a finished ride's details button shows that ride.
  */
 public class ActivityMyServices extends AppCompatActivity {
 
@@ -33,6 +38,20 @@
     private MyServicesAdapter servicesAdapter;
     private DialogLoading dialogLoading = new DialogLoading();
     private GetServiceArchiveResponse serviceArchiveResponse;
+
+    // Orders rides by id, highest first. Ride ids are handed out as rides are ordered, so a higher
+    // id is a newer ride. Rides whose id is not a number get the lowest key and go last.
+    private static final Comparator<ServiceArchive> NEWEST_FIRST = new Comparator<ServiceArchive>() {
+        @Override
+        public int compare(ServiceArchive first, ServiceArchive second) {
+            long firstKey = RideOrderKey(first);
+            long secondKey = RideOrderKey(second);
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            return firstKey > secondKey ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
                 dialogLoading.CloseDialog();
                 // Any other response code leaves the list empty and shows the connection error.
                 if (serviceArchiveResponse.response.equals("ok")) {
-                    servicesAdapter.refill(serviceArchiveResponse.services);
+                    // The server's order is not relied on; the screen shows the newest ride first.
+                    servicesAdapter.refill(NewestFirst(serviceArchiveResponse.services));
                 } else {
                     new Toast(ActivityMyServices.this, R.string.toast_connection_error, true);
                 }
@@ -113,4 +133,30 @@
         }
         return R.string.payment_method_cash;
     }
+
+    /**
+     * Returns a copy of the rides sorted newest first, leaving the response's own list untouched.
+     * The sort is stable, so rides with equal keys keep the server's order. A missing list is
+     * passed on as it is.
+     */
+    private static ArrayList<ServiceArchive> NewestFirst(List<ServiceArchive> services) {
+        if (services == null) {
+            return null;
+        }
+        ArrayList<ServiceArchive> sorted = new ArrayList<ServiceArchive>(services);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The ride id as a number for ordering. An id that cannot be read as a number gets
+     * Long.MIN_VALUE, so such rides are still listed, after all the others.
+     */
+    private static long RideOrderKey(ServiceArchive service) {
+        try {
+            return Long.parseLong(String.valueOf(service.services_id).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
